The token test in PushTest always sleeps for half a second after the unpaired token arrives, even when the background work behind that call ends almost at once. The test should move on as soon as that work is done, but allow no less time than now when its end cannot be observed. It should also state directly that nothing was sent before pairing.

`newTokenGoesToServerOnceThePhoneIsPaired` calls `service.onNewToken("unpaired-token")` and then `Thread.sleep(500)` before `stub.pair()`. The sleep has a purpose: if the service does its work in the background, that work must look at the pairing state while the phone is still unpaired. Otherwise `stub.pair()` could overtake it and the unpaired token could be sent after all. The cost is that the test pays the full 500 ms on every run, however short the work is.

Simply deleting or shortening the sleep would make the check weaker or flaky. `waitFor`, which the same test uses for the paired token, does not help either, because it waits for something to appear in `stub.log`, whereas here the expected result is that nothing appears. What can be observed is the work itself. I take the set of live threads before the call and then check every 10 ms whether any thread outside that set is alive. Once such a thread has been seen and none is left, the wait ends.

If the service starts a thread that lives for about 30 ms, the present code still waits 500 ms. The new code sees the thread on an early check and returns at roughly 30 to 40 ms. If the work runs on a pool whose new worker stays alive, the loop makes all 50 passes of 10 ms, so the wait is again at least 500 ms. The same happens when no new thread is ever seen, either because the work ended before the first check or because it runs on a thread that already existed. The gain therefore depends on how the service starts its work, which still has to be checked, but those cases get no less time than today. I count passes instead of reading a clock, so the limit does not depend on how Robolectric treats time.

One weak spot remains: an unrelated thread could start and end during the wait while the real work sits on an older thread, and the wait would then end early. I consider that unlikely in so short a window, and the final assertions would still catch a token that had been sent by then. An unrelated thread that stays alive only makes the wait run to its limit.

The two closing assertions stay: only `paired-token` is logged for device 1, and there is exactly one `fcm-token` entry. I add a count of zero `fcm-token` entries just before `stub.pair()`. Today a premature request shows up only in the total at the end, where it looks the same as a duplicate send of the paired token. With the earlier check, the failing line tells which of the two happened. It should hold already, since the single entry expected at the end belongs to the paired token.

@@ -24,6 +24,20 @@
 
     private fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    // Makes the call and returns once the threads started since then have ended.
+    // If none is seen, or one stays alive (a pool), it waits 500 ms in all.
+    private fun untilStartedThreadsEnd(call: () -> Unit) {
+        val before = Thread.getAllStackTraces().keys
+        call()
+        var seen = false
+        repeat(50) {
+            val running = Thread.getAllStackTraces().keys.any { it !in before }
+            if (seen && !running) return
+            seen = seen || running
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun messageWithItemIdPostsNotificationThatOpensTheItem() {
         receive("itemId" to "7", "title" to "Morels", "type" to "link")
@@ -46,8 +60,9 @@
 
     @Test
     fun newTokenGoesToServerOnceThePhoneIsPaired() {
-        service.onNewToken("unpaired-token")
-        Thread.sleep(500)
+        // The service must be done with this token before the phone is paired.
+        untilStartedThreadsEnd { service.onNewToken("unpaired-token") }
+        assertEquals(0, stub.log.count { "fcm-token" in it })
         stub.pair()
         service.onNewToken("paired-token")
         waitFor { stub.log.any { "fcm-token" in it } }
